Every editor test runs on the same 40×30 landscape image, because that size is fixed inside the test harness. A test of behaviour that depends on the image's proportions, such as cropping a portrait or square picture, cannot be written properly: pointing the settings at another file still leaves the editor told that its image is 40×30. Let a test state the width and height of the image it wants, have the editor work with that size throughout, and let the test read the resulting bounds back for its assertions. Tests that state no size must keep today's image.

`EditorRun` fixes the image size in two independent places. The bitmap written to the temp file is created with `Bitmap.createBitmap(40, 30, ...)`, and after startup `setImageRect(Rect(0, 0, 40, 30))` tells `EditorShowState` the image bounds. Neither number can be reached from the constructor, whose only parameter is `configure`. A test therefore always gets a landscape picture with a 4:3 ratio.

At first sight `configure` looks like a way round this, because it runs after the `LoadSettings` source is set and may replace that source. A test could write its own 30×40 PNG and point the settings at it. The call to `setImageRect` comes later, however, and does not look at the source. The stage would be given bounds 40 wide and 30 high for a picture that is 30 wide and 40 high. The test would run, but on contradictory input, which is worse than an obvious failure.

The transform panel is where this matters most. Its tests click aspect items and use the angle slider, and results of that kind probably depend on whether the image is wider than it is tall. A crop that is limited by height on a landscape image is limited by width on a portrait one, so a single landscape fixture exercises only one side of such logic.

The size should therefore be an input of `EditorRun`, with both places reading the same values. I make `imageWidth` and `imageHeight` private properties of the primary constructor. The bitmap is created from them, and the rectangle passed to `setImageRect` is built from them too. The two places can then no longer disagree about the image that the harness writes.

I considered deriving the bounds from whatever file `LoadSettings` points at once `configure` has run. That would also cover a replaced source, but it means decoding a file or resolving an arbitrary `Uri` inside the harness, and it would change what a test that already replaces the source gets today. Asking for a size is more direct, and it spares the test from writing an image file at all. If a test does replace the source, the bounds still describe the harness's own image, as they do now, and I say so in the class documentation.

Existing callers write `EditorRun()` or pass a trailing lambda, and both forms have to mean what they mean now. Default values for the width and height would serve those two forms, but they would break a call that passes `configure` positionally inside the parentheses, because the first parameter would then be an `Int`. I prefer a secondary constructor that takes only `configure`, with the same empty default, and delegates with 40 and 30. The primary constructor requires both dimensions, so the two overloads cannot be confused, and nobody can set a width while forgetting that the height stays at 30.

Two examples show the effect. `EditorRun()` now creates a 40×30 bitmap and sets the bounds to (0, 0, 40, 30); afterwards it delegates with 40 and 30 and arrives at exactly the same bitmap size and bounds. `EditorRun(30, 40)` does not compile today, since the constructor accepts no integers. With the new constructor it writes a 30×40 PNG and sets the bounds to (0, 0, 30, 40), so the file and the stage agree on a portrait image.

A test also needs the bounds for its assertions, and repeating the numbers there would bring back the duplication that I am removing. I expose them as `imageRect` and use the same property for the `setImageRect` call. `Rect` is mutable, so the getter builds a new one on each read. A test that insets or offsets the rectangle it received then cannot disturb what a later read returns, nor the instance that was handed to `EditorShowState`.

I add no range check of my own for the dimensions. `Bitmap.createBitmap` already rejects a width or height that is zero or negative with an `IllegalArgumentException`, which is clear enough in a test. The temp file is created before that point, so a run with a bad size leaves an empty file behind. I accept that for what is a programming error in a test, and the parameter documentation states that both values must be positive. The image remains fully transparent at any size, because its pixels are still never set.

The tests worth pinning down are few. One should start the editor with 30 and 40 and check that `imageRect` is 30 wide and 40 high. Another should start it without a size and check for 40 by 30, so that the default cannot drift. The most useful follow-up is a portrait case for the transform panel, comparing the crop for one aspect with `imageRect`. The comments that promise a 40×30 image for every run also have to change, since that size becomes only the default.

@@ -1,10 +1,11 @@
 /*
- * Starts `EditorActivity` under Robolectric from an edit intent, on a 40×30 PNG written to a temp
- * file. It then gives tests access to the state handler, the menu state and the active panel's
- * views, plus helpers to click list items and accept. The constructor writes the image and builds
- * a `SettingsList` whose `LoadSettings` source is that file. The caller's `configure` runs before
- * the intent is built, then the activity is set up and the looper idled. The image is deleted only
- * when `release` is called.
+ * Starts `EditorActivity` under Robolectric from an edit intent, on a PNG written to a temp file.
+ * The PNG is 40×30 unless the test asks for another size. It then gives tests access to the image
+ * bounds, the state handler, the menu state and the active panel's views, plus helpers to click
+ * list items and accept. The constructor writes the image and builds a `SettingsList` whose
+ * `LoadSettings` source is that file. The caller's `configure` runs before the intent is built,
+ * then the activity is set up, the looper idled and the image bounds set to the size of the PNG.
+ * The image is deleted only when `release` is called.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -32,9 +33,26 @@
 import java.time.Duration
 
 /**
- * The editor as the gallery starts it, on a 40×30 image.
+ * The editor as the gallery starts it, on a transparent image of the given size.
+ *
+ * Use this constructor when the result depends on the image's proportions, for example to crop a
+ * portrait or a square image.
+ *
+ * @param imageWidth width of the image in pixels, must be positive
+ * @param imageHeight height of the image in pixels, must be positive
+ * @param configure changes the settings before the editor receives them. If it replaces the image
+ * source, the editor is still given the bounds of the image described here.
  */
-class EditorRun(configure: (SettingsList) -> Unit = {}) {
+class EditorRun(
+  private val imageWidth: Int,
+  private val imageHeight: Int,
+  configure: (SettingsList) -> Unit = {}
+) {
+  /**
+   * The editor on a 40×30 image, for tests that do not depend on the image's size.
+   */
+  constructor(configure: (SettingsList) -> Unit = {}) : this(40, 30, configure)
+
   // Lives until `release` deletes it.
   private val image: File = File.createTempFile("editor", ".png")
   private val controller: ActivityController<EditorActivity>
@@ -42,7 +60,8 @@
   init {
     Robolectric.setupContentProvider(ContextProvider::class.java)
     // The bitmap's pixels are never set, so the image is all transparent.
-    image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+    image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     val settingsList = SettingsList()
     settingsList.getSettings(LoadSettings::class.java).source = Uri.fromFile(image)
     // Runs after the source is set and before the list goes into the intent, so the caller can
@@ -56,7 +75,8 @@
     // set.
     idle()
     // Here the editor view gets no size, so the loaded image's size is not passed on to the stage.
-    stateHandler[EditorShowState::class].setImageRect(Rect(0, 0, 40, 30))
+    // The bounds come from the same width and height as the bitmap, so the two always agree.
+    stateHandler[EditorShowState::class].setImageRect(imageRect)
   }
 
   // These getters read through the controller on every call, so they always give the current
@@ -64,6 +84,12 @@
   val activity: EditorActivity get() = controller.get()
   val stateHandler: StateHandler get() = activity.stateHandler
   val menuState: UiStateMenu get() = stateHandler[UiStateMenu::class]
+
+  /**
+   * The bounds of the image this run wrote, with the origin at the top left. Each read gives a new
+   * `Rect`, so a test may modify the one it gets.
+   */
+  val imageRect: Rect get() = Rect(0, 0, imageWidth, imageHeight)
 
   // Advances the main looper by one second and runs every task that falls due in that time.
   fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
